Simplify the tap handling in the matched teacher list. Binding a row currently also spells out how the lesson appointment screen is opened, and it looks up the same context through the holder twice. Binding should only connect the tap, and the launch should be readable on its own. Tapping a teacher must still open the same screen with the same extras.

`onBindViewHolder` does two jobs today. It binds the row with `holder.bindData(item)`, and inside the click listener it also assembles the whole launch of `AppointLessonActivity`. The launch call sits around an `Intent().apply` block that first calls `setClass` and then puts two extras, so the target activity, the payload and the navigation call are all nested in one expression. The chain `holder.binding.root.context` appears twice in that expression, once as the first argument of `ActivityNavigator.launch` and once inside `setClass`. A reader has to check that both mean the same context before trusting the code.

I will move the launch into a private method of the adapter that takes a context and a teacher, and leave the listener as a single call to it. The context can come from the view that the listener receives: the listener is set on `holder.binding.root`, so the clicked view is that same root and `view.context` is the same object as before. This also means the lambda no longer needs to capture the holder. The empty `Intent()` followed by `setClass` becomes the `Intent(context, Class)` constructor, which sets the same explicit component in one step.

The method belongs in the adapter because it needs `isOnline`, which is an adapter-wide value. Putting the click into `bindData` would mean passing that flag to every holder and changing a public signature for little gain. Registering the listener once per holder and looking up the item by position at click time is another option, but it would have to deal with a row that has no valid position at that moment. Capturing `item` on each bind avoids that question, so I keep it.

Take a `Teacher` whose `teacher_id` is 42 in an adapter built with `isOnline` true. Under the present lines, a tap launches an intent for `AppointLessonActivity` with `teacher_id` 42 and `isOnline` true. Under the new lines, the listener passes the row's context and that teacher to the method, which builds an intent with the same component and the same two extras and gives it to `ActivityNavigator.launch`. If the holder is later rebound to a teacher with id 7, the new listener replaces the old one and a tap sends 7, exactly as it does now. `MatchedTeacherListActivity` only constructs the adapter with a list and a flag, so it needs no change.

The comment above the listener describes both the capture of `item` and the extras, so it has to be split: the capture stays beside the listener, and the extra keys are documented on the method that writes them. The method signature also needs an import for `Context`. A test should pin down the target activity and both extras for a tapped row, with `isOnline` true and false, and should check that a rebound holder sends the id of its latest teacher.

@@ -5,6 +5,7 @@
  */
 package cn.mellenia.art.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,17 +53,22 @@
     override fun onBindViewHolder(holder: MyCustomViewHolder, position: Int) {
         val item = dataList[position]
         holder.bindData(item)
-        // The listener captures this bind's item and is replaced on each rebind; the extras carry
-        // the teacher's id and the adapter-wide isOnline flag under the keys "teacher_id" and
-        // "isOnline".
-        holder.binding.root.setOnClickListener {
-            ActivityNavigator.launch(holder.binding.root.context, Intent().apply {
-                setClass(holder.binding.root.context, AppointLessonActivity::class.java)
-
-                putExtra("teacher_id", item.teacher_id)
-                putExtra("isOnline", isOnline)
-            })
+        // The listener captures this bind's item and is replaced on each rebind.
+        holder.binding.root.setOnClickListener { view ->
+            openAppointLesson(view.context, item)
         }
     }
 
+    /**
+     * Opens AppointLessonActivity for [teacher]. The extras carry the teacher's id and the
+     * adapter-wide isOnline flag under the keys "teacher_id" and "isOnline".
+     */
+    private fun openAppointLesson(context: Context, teacher: MatchedTeacherData.Teacher) {
+        val intent = Intent(context, AppointLessonActivity::class.java).apply {
+            putExtra("teacher_id", teacher.teacher_id)
+            putExtra("isOnline", isOnline)
+        }
+        ActivityNavigator.launch(context, intent)
+    }
+
 }
